In the personnel statistics header, a role with a light background colour but no usable font colour gets the default font colour, which can make the role name hard to read. Show the name in a dark, legible colour there. Explicit font colours and other cases stay unchanged.

The header sets the text colour of roleNameTextView and the background of roleCardView independently. The text colour is fontColor ?: defaultFontColor and the card colour is color ?: defaultColor. When a role has a background colour but its font colour is missing or rejected by parseColor, the text falls back to defaultFontColor whatever the card looks like. That default is probably plain white, which suits dark cards but fades on light ones.

I want the fallback to depend on the background that was actually parsed. ColorUtils.calculateLuminance from androidx.core gives a relative luminance from 0 to 1, so one comparison is enough. ColorUtils.calculateContrast is the obvious alternative, but it throws for a translucent background, and an eight-digit hex string can produce one. I choose 0.3 as the limit because white text has a contrast ratio of 3:1 at that luminance, and less on anything lighter. Black reaches 7:1 at the same point. Picking whichever of black and white contrasts more would also turn many mid-tone cards black, which changes more roles than the problem calls for.

Take a role with backgroundColor "FFEB3B" and no fontColor. Today its name gets defaultFontColor on a yellow card. That yellow has a luminance of about 0.81, so the name becomes black. With backgroundColor "1A2B3C" the luminance is about 0.02, so the name keeps defaultFontColor as it does now. A valid fontColor still wins in both cases, even if it contrasts badly, because it is an explicit choice for the role.

If the background is missing or unparsable, color is null and the text stays at defaultFontColor on defaultColor, so a null user or role looks the same as before. Luminance ignores alpha, so a very transparent light background also gets black text; I accept that for such an unusual value. The comment on updateUser needs to mention the new fallback. Tests should pin down a light background without a font colour, a dark one without a font colour, a light one with an explicit font colour, a light one with an invalid font colour, and no background at all.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
@@ -140,7 +141,8 @@
      * Fills the header from the user. With a null user or role, both texts become null and both
      * colours fall back to the defaults. Role colours are hex strings without '#': for example,
      * fontColor "1A2B3C" is parsed as "#1A2B3C". A string that parseColor rejects is logged and
-     * treated as missing.
+     * treated as missing. When only the font colour is missing, it is chosen to stay readable on
+     * the role's background.
      */
     private fun updateUser(userItemWithRole: UserItemWithRoleViewEntity?) {
         binding.userNameTextView.text = userItemWithRole?.fullName
@@ -161,9 +163,22 @@
                     .getOrNull()
             }
         }
-        binding.roleNameTextView.setTextColor(fontColor ?: defaultFontColor)
+        val fallbackFontColor = color?.let { getReadableFontColor(it, defaultFontColor) }
+            ?: defaultFontColor
+        binding.roleNameTextView.setTextColor(fontColor ?: fallbackFontColor)
         binding.roleCardView.setCardBackgroundColor(color ?: defaultColor)
     }
+
+    /**
+     * Returns black for a light background and defaultFontColor for any other. Above a luminance
+     * of 0.3, white text has a contrast ratio below 3:1. The alpha of the background is ignored.
+     */
+    private fun getReadableFontColor(backgroundColor: Int, defaultFontColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.3) {
+            Color.BLACK
+        } else {
+            defaultFontColor
+        }
 
     /**
      * Sets the toolbar subtitle, then replaces the current child screen with practice statistics.
